The shared mapper factory gives no diagnostics. If a converter or mapping fails while the class initializes, only the first caller sees the cause. Every later caller gets an initialization error with no cause, and nothing is logged.

Strict camel-case matching can also leave destination properties silently unfilled, with no way to see which ones. One mapping is built before the strict settings apply, and nothing records that either.

Wanted:
- A lasting log record of any construction failure.
- A summary of the configuration that was applied.
- An opt-in, detailed listing of each type map's unmapped destination properties.

Callers' behaviour and exceptions must stay exactly as they are.

Today the factory builds its single instance from a static field initializer. It registers fifteen converters, one ECTeLoteCTe mapping under the default configuration, then switches to STRICT matching with camel-case tokenizers on both sides. It then registers the remaining property maps and keeps four of the XML type maps in fields. No line in the class writes anything anywhere. Callers reach it in two ways: the synchronizers take the raw mapper through getMapper, and the document sync code calls map directly on the four kept type maps.

The first weakness is failure reporting. The field comment already says a runtime exception during construction surfaces as ExceptionInInitializerError on first use. That is only half the story. The JVM marks the class as erroneous, and from then on every other touch of ModelMapperFactory typically throws NoClassDefFoundError ("Could not initialize class ..."), which carries none of the original cause. In a long-running sync process the first error may be swallowed or scrolled away, and what remains says nothing about which mapping was at fault. A SEVERE log entry with the stack trace, written at the moment of failure, fixes that without changing what is thrown.

The second weakness is specific to how this class configures matching. The comments explain that after the strict switch, any property a mapper class leaves out is filled only by an exact token match, and that a nested source such as doc.chaveAcesso no longer reaches a destination chaveAcesso. When that happens, ModelMapper leaves the destination property as it was, and nobody notices until a field comes out empty. ModelMapper already knows which properties these are: every TypeMap answers getUnmappedProperties. The factory is the one place that holds all the type maps once they are built, so it is the natural place to list the gaps.

For the failure path I add a small static method that the instance field calls instead of the constructor. It constructs the factory inside a try block. On RuntimeException it logs at SEVERE with the exception attached and rethrows the same object. That way the JVM still wraps it in ExceptionInInitializerError exactly as before. I considered wrapping the exception in an IllegalStateException with a friendlier message, but that changes the cause a caller sees, and the task forbids that. I catch only RuntimeException because that is what the existing comment promises and what ModelMapper's configuration errors are. On success the same method logs at CONFIG how many type maps the finished mapper holds.

Ordering of static fields matters here. Static initializers run in textual order, and the constructor and the new static method both use the logger while instance is being assigned. So the logger field has to be declared above the instance field. If it sat below, it would still be null during construction, and the very first log call would throw a NullPointerException that the new catch would then try to log through a null logger. I place it directly after the mapper field and say why in its comment. I also update the instance field's comment, since it should now mention the SEVERE record and the later NoClassDefFoundError.

I use java.util.logging. The file uses no logging library today, and I cannot assume which facade the rest of the project uses. The standard library needs no new dependency, and its levels map cleanly to what I want. SEVERE is for the failure. CONFIG is for one-time setup facts. FINE is for the per-type-map detail that is only useful when someone is chasing a missing field.

Inside the constructor I add two short log calls. After the converters, a FINE line reports the size of the configuration's converter list. That list includes ModelMapper's built-in converters as well, so the message says "converter chain" rather than claiming a count of this class's own converters. After the strict switch, a CONFIG line reports the matching strategy now in force, and how many type maps already exist at that point. That number is the set built under the default rules, normally just the ECTeLoteCTe one. The class comment warns that this map behaves differently, and the log now records it at runtime.

At the end of the constructor I call a new private method that walks mapper.getTypeMaps(). For each type map it logs the source and destination class names, and either states that every destination property is mapped or gives the count and the comma-separated names of the unmapped ones. The method returns immediately unless FINE is loggable. Calling getUnmappedProperties on some fifty type maps and building strings is wasted work in production. The check also keeps the default behaviour identical to today apart from the CONFIG lines, which default JUL handlers do not print at INFO anyway.

Here are two examples. Suppose XmlNFeMapper's type map leaves nothing unmapped. Today nothing is printed. With FINE enabled, the new code prints "Type map ...IXmlNFe -> ...NFe: all destination properties mapped" with the fully qualified names. Now suppose instead that one of the Compartilhamento maps had two destination properties the strict matcher could not pair. The new line would read "Type map X -> Y: 2 unmapped destination properties: a, b", naming them exactly as PropertyInfo.getName reports them. For the failure case, if a registration threw, today the process shows one ExceptionInInitializerError and then bare NoClassDefFoundErrors. With the change, the log additionally holds a SEVERE entry saying the shared ModelMapper could not be built, with the original stack trace.

Edge cases. The diagnostic walk runs after all four final fields are assigned, so calling an instance method from the constructor is safe. If getUnmappedProperties itself threw, that would surface through the same SEVERE path, but it only inspects the built type map. The getters, getMapper and getInstance are untouched, so every call site keeps compiling and gets the same objects. The order of registrations is unchanged, including the ECTeLoteCTe mapping before the configuration switch. The logging calls only read the configuration and the type maps; they register nothing.

A test should attach a handler to the class's logger at FINE and call getInstance. It should then assert that a record names IXmlNFe with NFe, and another names IXmlNFe with NFCe, proving both same-source maps are listed. It should also assert that the CONFIG record after the strict switch reports at least one pre-existing type map. The failure path is hard to trigger through a static singleton, so that part is better checked by reading the code than by a brittle classloader test. Existing tests that map through getXmlNfeTypeMapper and getMapper should keep passing unchanged, which pins down that the mapping behaviour itself did not move.

@@ -87,6 +87,11 @@
 import org.modelmapper.TypeMap;
 import org.modelmapper.convention.MatchingStrategies;
 import org.modelmapper.convention.NameTokenizers;
+import org.modelmapper.spi.PropertyInfo;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Final with a private constructor, so the static instance is the only one; every field is final
@@ -100,12 +105,18 @@
 	 */
 	private final ModelMapper mapper = new ModelMapper();
 	/**
+	 * Declared before instance on purpose: static fields initialize in textual order, and the
+	 * constructor and criarInstancia log through it while instance is being built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelMapperFactory.class.getName());
+	/**
 	 * Built eagerly while the class initializes. The JVM runs that once and makes other threads
 	 * wait, so getInstance never hands out a partly configured factory. A runtime exception from
-	 * any converter or mapping registered in the constructor surfaces as
-	 * ExceptionInInitializerError on first use of the class.
-	 */
-	private static final ModelMapperFactory instance = new ModelMapperFactory();
+	 * any converter or mapping registered in the constructor is logged at SEVERE and then surfaces
+	 * as ExceptionInInitializerError on first use of the class. Later uses only get
+	 * NoClassDefFoundError without the cause, so the log entry is the lasting record of it.
+	 */
+	private static final ModelMapperFactory instance = criarInstancia();
 	/**
 	 * Kept from the value addMappings returns, so callers can map with this exact pair's rules.
 	 */
@@ -144,6 +155,8 @@
 		mapper.addConverter(new StatusEnvioEmailStatusCompartilhamentoConverter());
 		mapper.addConverter(new TipoOrigemOrigemCompartilhamentoConverter());
 		mapper.addConverter(new FormaEntregaTipoCompartilhamentoConverter());
+		LOGGER.log(Level.FINE, "Converter chain holds {0} converter(s), built-in ones included",
+				mapper.getConfiguration().getConverters().size());
 
 		//
 		// Global config
@@ -158,6 +171,9 @@
 				.setMatchingStrategy(MatchingStrategies.STRICT)
 				.setSourceNameTokenizer(NameTokenizers.CAMEL_CASE)
 				.setDestinationNameTokenizer(NameTokenizers.CAMEL_CASE);
+		LOGGER.log(Level.CONFIG,
+				"Matching strategy {0} with camel-case tokenizers applied; {1} type map(s) were built under the default settings",
+				new Object[] { mapper.getConfiguration().getMatchingStrategy(), mapper.getTypeMaps().size() });
 
 		//
 		// Compartilhamento
@@ -258,6 +274,56 @@
 		// Averbacao
 		//
 		mapper.addMappings(new EAverbacaoCompartilhamentoCteMapper());
+
+		logarTypeMaps();
+	}
+
+	/**
+	 * Builds the singleton for the instance field. A failure is logged with its stack trace and
+	 * then rethrown unchanged, because the JVM reports the cause only to the first caller that
+	 * triggers class initialization.
+	 */
+	private static ModelMapperFactory criarInstancia() {
+		try {
+			ModelMapperFactory fabrica = new ModelMapperFactory();
+			LOGGER.log(Level.CONFIG, "ModelMapperFactory ready with {0} type map(s)",
+					fabrica.mapper.getTypeMaps().size());
+			return fabrica;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE,
+					"Failed to build the shared ModelMapper; every later use of ModelMapperFactory will fail", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists every type map at FINE, with the destination properties that neither its mapper class
+	 * nor the strict implicit matching filled. Mapping leaves those properties as they are on the
+	 * destination, so this is where a renamed or nested source property shows up.
+	 */
+	private void logarTypeMaps() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (TypeMap<?, ?> typeMap : mapper.getTypeMaps()) {
+			String origem = typeMap.getSourceType().getName();
+			String destino = typeMap.getDestinationType().getName();
+			List<PropertyInfo> naoMapeadas = typeMap.getUnmappedProperties();
+			if (naoMapeadas.isEmpty()) {
+				LOGGER.log(Level.FINE, "Type map {0} -> {1}: all destination properties mapped",
+						new Object[] { origem, destino });
+			} else {
+				StringBuilder nomes = new StringBuilder();
+				for (PropertyInfo propriedade : naoMapeadas) {
+					if (nomes.length() > 0) {
+						nomes.append(", ");
+					}
+					nomes.append(propriedade.getName());
+				}
+				LOGGER.log(Level.FINE, "Type map {0} -> {1}: {2} unmapped destination properties: {3}",
+						new Object[] { origem, destino, naoMapeadas.size(), nomes });
+			}
+		}
 	}
 
 	/**
